The guide dialog tells its listener and the report tracker only about cancels that come through the panel. A back press or a tap outside the window closes the dialog silently: no onCancel call and no cancel report. Nothing stops one showing from producing several outcomes either. A quick double tap, or a quit followed by a cancel, calls the listener twice and files duplicate reports. Each time the dialog appears it should settle exactly one outcome, whichever way the user leaves it. Events after that outcome, and repeated show calls while it is visible, should not reach the listener or the reports.

Right now the dialog learns how it ends only through two DialogHost callbacks. onQuit dismisses, calls onConfirm and reports action 3. dismiss2 dismisses, calls onCancel and reports action 4. Both are reached only when the panel itself fires them. The platform's own ways out never touch them. The back key ends in Dialog.cancel(), and so does a touch outside the window when the window allows it. The class does not override cancel, so that path only dismisses. The listener never hears onCancel and no action 4 is recorded. Any cancel rate built from these reports therefore counts only the panel's cancel button, which is probably the smaller share.

The second weakness is that nothing records whether the current showing has already ended. onQuit and dismiss2 have no state check. If the panel delivers a click twice before the window is gone, or a quit and a cancel both get through, the listener gets two terminal callbacks and the tracker gets two conflicting reports for one showing. onGameStart has the same problem: a late tap after a quit still calls the listener. show() reports action 1 on every call, even when the dialog is already on screen.

What I want is a notion of a session. One begins when the dialog goes from hidden to showing. It ends with exactly one outcome, quit or cancel. A single boolean, resolved, is enough. It is cleared when a new session starts and set by whichever terminal event arrives first. A small private markResolved() returns true only for that first arrival, so both terminal paths can share the same gate.

For the back key and outside taps I override cancel(). The override calls super.cancel() first and then runs the same cancel notification dismiss2 uses. Calling super.cancel() instead of routing cancel() into dismiss2 matters. The platform cancel also sends the cancel message for any OnCancelListener a caller has registered, and skipping it would quietly break such a caller. It also keeps the existing order, dismiss first and notify second, which is what onQuit and dismiss2 already do. There is no recursion risk: super.cancel() ends in dismiss(), which this class does not override, and dismiss2 calls dismiss() rather than cancel().

I could hook this up with setOnCancelListener inside the dialog instead. But that slot belongs to whoever creates the dialog, and a later call by a caller would silently replace mine. An override does not compete with callers. I also considered overriding onBackPressed only. That would miss the outside-touch path, which also goes through cancel(), so cancel() is the single place that covers both.

The shared cancel body moves into a private notifyCancelled(). It returns early unless markResolved() says this is the first outcome, then calls onCancel and reports action 4 with the constructor's gameId, exactly as dismiss2 did. dismiss2 becomes dismiss() followed by notifyCancelled(). onQuit keeps its dismiss() call unconditionally, since dismissing twice is harmless. It then returns early if the session is already resolved, and otherwise calls onConfirm and reports action 3.

For show(), I read isShowing() before super.show(). Only when the dialog was not already showing do I clear resolved and send the show report. If the dialog is already up, super.show() just brings it forward, and treating that as a new session would undo the once-only guarantee. The rule that the show report goes out only after super.show() returns without throwing still holds, because the reset and the report both come after that call. One consequence, probably acceptable: a dialog that was hidden with hide() but never dismissed still counts as showing, so showing it again continues the old session.

onGameStart gets a guard at the top. Once the session is resolved, a late game start is dropped entirely, with no listener call and no report. Before resolution it behaves as before. The listener is told first, and the report with the game's name is sent only when AdConfigStore knows the id. A game start does not itself resolve the session, since the dialog does not dismiss on it and the user may still quit or cancel afterwards.

The four reportDialogAction calls all pass the same mode and the same trailing byte, so I put them behind a private reportAction(byte action, String target) and name the action codes with private constants. The values stay 1, 2, 3 and 4, and every argument the tracker receives is unchanged. The game start report used getMode() while the others used mode directly. getMode() just returns mode, so reading the field in the helper gives the same byte. The header comment is extended to describe sessions, the back and outside-touch cancel path, and the dropping of late events. The onQuit javadoc is updated because its old wording promised an unconditional notify and report.

Take mode 2 and gameId "g1", with the dialog shown and the user pressing back. Today Dialog.cancel() dismisses the window and nothing else happens: no onCancel and no action 4, only the earlier show report (1, 2, "g1", 1). With the new lines, super.cancel() dismisses the window, then notifyCancelled() finds the session unresolved. It calls onCancel once and reports (4, 2, "g1", 1).

Same dialog, but the panel delivers onQuit twice in quick succession. Today that is two onConfirm calls and two (3, 2, "g1", 1) reports. Now the first call dismisses, resolves, confirms and reports. The second only calls dismiss() again and returns. If the caller later calls cancel() programmatically, their OnCancelListener still fires through super.cancel(), but no second outcome reaches the GuideDialogListener or the tracker.

Callers will notice a few things. A direct cancel() now triggers onCancel and a cancel report where it used to do neither. A show() on an already visible dialog no longer sends a show report. Terminal and game start callbacks after the first outcome are suppressed. A plain dismiss() from outside, for example when the hosting activity goes away, is still not treated as an outcome. I leave that alone on purpose, since it is not a user's choice and reporting it as a cancel would skew the numbers.

Tests should pin these down. Back press and an outside touch each produce exactly one onCancel and one action 4. onQuit followed by dismiss2 yields only onConfirm and action 3. Two show() calls without a dismiss produce one show report. Show, quit, show again and cancel yields two sessions with one outcome each. A registered OnCancelListener still fires on cancel(). onGameStart after a quit reaches neither the listener nor the tracker.

@@ -4,6 +4,11 @@
  * Each callback forwards to the optional GuideDialogListener and records a ReportTracker dialog
  * action whose first byte marks the event: 1 show, 2 game start, 3 quit, 4 cancel. The stored mode
  * is included in every report.
+ *
+ * Every time the dialog goes from hidden to showing a new session starts, and each session ends in
+ * exactly one outcome: quit or cancel. Cancelling through the back key or a touch outside the
+ * window counts as a cancel just like the panel's own cancel action. Once an outcome is recorded,
+ * later quit, cancel and game start events in the same session are ignored.
  */
 package com.cmcm.cmgame.int_.dialogs;
 
@@ -24,11 +29,18 @@
 import java.util.List;
 
 public class GameGuideDialog extends Dialog implements DialogHost, GameIdSource {
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_GAME_START = 2;
+    private static final byte ACTION_QUIT = 3;
+    private static final byte ACTION_CANCEL = 4;
+
     private int mode = 1;
     private List<String> gameIds = new ArrayList<>();
     private GameGuideDialog.GuideDialogListener listener = null;
     private String gameId = "";
     private String gameName = "";
+    // Set once the current session has ended in quit or cancel; cleared when the dialog is shown again.
+    private boolean resolved = false;
 
     public GameGuideDialog(Context context, int mode, List<String> games, String gameId, String gameName, GuideDialogListener listener) {
         this(context, android.R.style.Theme_Dialog);
@@ -53,17 +65,21 @@
     }
 
     /**
-     * Dismisses first, then notifies onConfirm, then reports action 3 with the constructor's
-     * gameId.
+     * Dismisses first, then, unless the session already has an outcome, notifies onConfirm and
+     * reports action 3 with the constructor's gameId.
      */
     @Override
     public void onQuit() {
         this.dismiss();
+        if (!this.markResolved()) {
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onConfirm();
         }
 
-        (new ReportTracker()).reportDialogAction((byte)3, (byte)this.mode, this.gameId, (byte)1);
+        this.reportAction(ACTION_QUIT, this.gameId);
     }
 
     /**
@@ -72,11 +88,17 @@
     @Override
     public void dismiss2() {
         this.dismiss();
-        if (this.listener != null) {
-            this.listener.onCancel();
-        }
+        this.notifyCancelled();
+    }
 
-        (new ReportTracker()).reportDialogAction((byte)4, (byte)this.mode, this.gameId, (byte)1);
+    /**
+     * Back key and touches outside the window end up here. The platform cancel still runs, so a
+     * registered OnCancelListener keeps firing, and the session is then closed as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.notifyCancelled();
     }
 
     @Override
@@ -107,6 +129,11 @@
 
     @Override
     public void onGameStart(String gameId) {
+        // A late click after the session has ended is dropped entirely.
+        if (this.resolved) {
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.onGameStart(gameId);
         }
@@ -115,16 +142,48 @@
         // AdConfigStore knows the id; the listener is notified either way.
         GameInfo gameInfo = AdConfigStore.getGameInfo(gameId);
         if (gameInfo != null) {
-            (new ReportTracker()).reportDialogAction((byte)2, (byte)this.getMode(), gameInfo.getName(), (byte)1);
+            this.reportAction(ACTION_GAME_START, gameInfo.getName());
         }
 
     }
 
     @Override
     public void show() {
-        // The show report is sent only after super.show returns without throwing.
+        // A call while already showing only brings the window forward; it neither starts a new
+        // session nor sends another show report. The show report is sent only after super.show
+        // returns without throwing.
+        boolean wasShowing = this.isShowing();
         super.show();
-        (new ReportTracker()).reportDialogAction((byte)1, (byte)this.mode, this.gameId, (byte)1);
+        if (!wasShowing) {
+            this.resolved = false;
+            this.reportAction(ACTION_SHOW, this.gameId);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (!this.markResolved()) {
+            return;
+        }
+
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+
+        this.reportAction(ACTION_CANCEL, this.gameId);
+    }
+
+    // Returns true only for the first outcome of the current session.
+    private boolean markResolved() {
+        if (this.resolved) {
+            return false;
+        }
+
+        this.resolved = true;
+        return true;
+    }
+
+    private void reportAction(byte action, String target) {
+        (new ReportTracker()).reportDialogAction(action, (byte)this.mode, target, (byte)1);
     }
 
     public interface GuideDialogListener {
